The marshalling test leaves several parts of the soldaZa types unchecked. The RodConfig TypeCode check stops at the member names and the alias, and TimConfig's layout is not checked at all. No test sends a RodConfig with an empty slave list, or extreme TimConfig numbers such as a negative zero. No test marshals an Any's value and rebuilds it from its TypeCode alone. Of the four fixed-length array types, only two are tried with a wrong length, each on one side only. The test should cover all of these, so that a layout or length change cannot pass unnoticed.

The test checks RodConfig in one way. `rodConfigGoesThroughAnAny` inserts `twoSlaveRod ()` into an Any, extracts it, compares the fields, and then checks the TypeCode: the member count, the member names in order, and that member 2 is an alias with `SlaveListHelper.id ()`. That pins names and one alias, but not the kind of the TypeCode itself or the types of the other members. The octets at the end of the struct are the reason `twoSlaveRod` carries `(byte)0x80`. A change that widened them to a short would still round-trip -128 and still pass, so the test would not notice.

TimConfig gets less than that. `timConfigGoesThroughAnAny` compares each field by hand for one set of ordinary values, and its TypeCode is never looked at. The floats are compared with `assertEquals (40.08f, got.trigFrequency, 0f)`, which JUnit 4 treats as equal whenever `Float.compare` says so or the difference is within the delta. That is enough for 40.08f, but not for zero. `Float.compare (0.0f, -0.0f)` is nonzero, yet the absolute difference is 0, which is within a delta of 0. So a -0.0f that came back as 0.0f would pass this style of check, even though its bits, 0x80000000 against 0, differ.

My first piece is a private `assertTimEquals (expected, actual)` beside `assertRodEquals`. It compares every TimConfig field, and it compares the two floats through `Float.floatToIntBits`, so equality means the same bits. The existing TimConfig test then calls it in place of its hand-written field list. I keep the literal checks it had, namely 40.08f and 0.5f with delta 0 and -1 for `triggerEnablesTTC`, together with their comment. Every existing check stays at least as strict.

To the same TimConfig test I add a TypeCode check in the style of the RodConfig one. The kind must be `tk_struct`, and there must be ten members, named in the order the constructor takes them: baseAddress, triggerType, trigFrequency, resetFrequency, validMask, triggerTypeTTC, triggerTypeTIM, offsetBCID, triggerEnablesInternal, triggerEnablesTTC. The IDL-to-Java mapping gives the struct constructor its members in declaration order, so that order is probably the IDL's own. I check only the member kinds the Java types settle. Members 2 and 3 are floats, and a Java float can only be `tk_float`. Members 5 to 7 are bytes, and a Java byte can only be `tk_octet`, because IDL char maps to Java char. The shorts and ints could be signed or unsigned in the IDL, so I leave their kinds alone rather than guess.

For RodConfig I extend the TypeCode block after the `SlaveListHelper.id ()` line. It checks that the TypeCode is `tk_struct`, that the alias for member 2 resolves through `content_type ()` to a `tk_sequence`, and that members 4 to 6 are `tk_octet`. The sequence check rests on SlaveList probably being an unbounded sequence of SlaveConfig: `RodConfig` takes a plain `SlaveConfig[]`, and the type is named a list rather than a fixed array. The octet loop runs from 4 while `i < names.length`, and `names` has seven entries, so it covers triggerTypeTTC, triggerTypeTIM and offsetBCID and nothing else.

Next is a RodConfig with no slaves. A sequence of length zero is the edge a writer most easily gets wrong, for example by omitting the length or mishandling an empty array. The new test builds `new RodConfig (0xFFFFFFFF, Integer.MIN_VALUE, new SlaveConfig[0], Short.MIN_VALUE, (byte)0xFF, (byte)0x7F, (byte)0)`, inserts it, extracts it, asserts the slave count is 0 and then runs `assertRodEquals`. The other fields are put at the ends of their ranges so the same object also checks sign and width. `0xFFFFFFFF` is -1 as an int, and `(byte)0xFF` is -1 as an octet.

The third gap is the Any itself. Insert and extract only prove that the helper agrees with itself. A peer receiving an Any has only the TypeCode to decode the value with. The new test inserts `twoSlaveRod ()`, writes only the value with `write_value` to an output stream, and reads it into a fresh Any with `read_value (out.create_input_stream (), sent.type ())`. It then asserts that the two TypeCodes are `equal`, that the two Anys are `equal`, and that `RodConfigHelper.extract` on the received Any gives the same fields. A TypeCode that disagreed with what the helper writes would show up here as misread values or a MARSHAL, and the plain insert and extract test cannot show that. `write_value` and `read_value` take the portable stream types, which `create_output_stream` and `create_input_stream` already return, so no new import is needed.

The fourth gap is extreme TimConfig numbers. A second TimConfig test sends `Float.MIN_VALUE`, the smallest subnormal, as trigFrequency and -0.0f as resetFrequency, with `0xFFFFFFFF` and `Integer.MIN_VALUE` in the two int fields. The bytes are `(byte)0x80`, `(byte)0xFF` and `(byte)0x7F`, and the three shorts are `Short.MIN_VALUE`, `Short.MAX_VALUE` and `Short.MIN_VALUE`. It compares through `assertTimEquals`, so -0.0f must come back with bit pattern 0x80000000. The old delta-0 style would also accept 0.0f.

The last gap is the fixed-length arrays. `fixedArraysOfTheWrongLengthAreRefused` calls `UnusedArray32_7Helper.write` with six elements and `UnusedArray8_3Helper.write` with four. UnusedArray32_3 and UnusedArray8_2 are never tried, and each type that is tried is tried on one side of its length only. A length check written as `>` instead of `!=` would pass. I add a private `assertWriteRefused (Streamable holder, String description)` next to `roundTrip`. It writes the holder to a new output stream, calls `fail` with the description if that returns, and catches only MARSHAL. `fail` throws an AssertionError, which the MARSHAL catch does not swallow, and any other exception escapes and fails the test, as in the existing try blocks.

I go through the holders rather than calling the other helpers' `write` directly, because the holders are already used, by `roundTrip`. A generated holder's `_write` probably just delegates to its helper's `write`, so the helper's length check is what runs. With the helper in place the test tries UnusedArray32_3 with two and four elements, UnusedArray32_7 with eight, UnusedArray8_2 with one and three, and UnusedArray8_3 with two. Together with the two existing direct calls, every fixed type is now refused one short and one long.

Take `new UnusedArray32_3Holder (new int[2])` as an example. Today nothing writes it, so a helper that accepted it would go unnoticed. With the new lines the write must raise MARSHAL. If it returns normally, the test fails with "a two-element UnusedArray32_3 was written".

I leave reading alone. A fixed-length array has no length on the wire, so a reader has nothing to compare against, and a wrong-length read cannot be provoked. I also do not add an extract of the wrong type from an Any. A generated `extract` probably reads straight from the Any's stream without checking the TypeCode, so no failure of that kind can be relied on. `holdersWriteAndReadBackTheirValues` keeps its comment that the fixed-length helpers refuse other lengths "as the next test shows", and that is still true, more fully than before.

The public `twoSlaveRod` and `assertRodEquals` are unchanged in name, signature and behaviour. The archive server test keeps calling them for its remote round trip and gets the same object and the same checks. `assertTimEquals` and `assertWriteRefused` stay private, since no other test needs them yet. The header comment at the top describes what the class checks, so I bring it up to date. It now mentions the marshalled Any value, the edge values, the TypeCodes of both structures, and refusal on both sides of the right length.

@@ -1,10 +1,12 @@
 /*
  * Checks that the soldaZa marshalling helpers carry RodConfig, TimConfig and several array types
  * through CORBA unchanged. The structures go into an Any through their helpers' insert and come
- * back out through extract. The arrays are written by holders to an output stream and read back
- * from the same bytes. The fixed-length array helpers are expected to raise MARSHAL when given a
- * wrong length. twoSlaveRod and assertRodEquals are public so that ArchiveServerTest can reuse
- * them for its remote round trip.
+ * back out through extract, also when the Any's value has itself been marshalled and read back by
+ * its TypeCode alone, and with edge values such as an empty slave list or extreme numbers. The
+ * TypeCodes of both structures are checked member by member. The arrays are written by holders to
+ * an output stream and read back from the same bytes. The fixed-length array helpers are expected
+ * to raise MARSHAL when given a wrong length, whether shorter or longer. twoSlaveRod and
+ * assertRodEquals are public so that ArchiveServerTest can reuse them for its remote round trip.
  */
 package soldaZa;
 
@@ -55,6 +57,24 @@
 		assertEquals (expected.triggerTypeTTC, actual.triggerTypeTTC);
 		assertEquals (expected.triggerTypeTIM, actual.triggerTypeTIM);
 		assertEquals (expected.offsetBCID, actual.offsetBCID);
+	}
+
+	/**
+	 * Compares every TimConfig field. The two floats are compared by their bits, so a value that
+	 * only comes back close, or a zero that has lost its sign, still fails.
+	 */
+	private static void assertTimEquals (TimConfig expected, TimConfig actual)
+	{
+		assertEquals (expected.baseAddress, actual.baseAddress);
+		assertEquals (expected.triggerType, actual.triggerType);
+		assertEquals (Float.floatToIntBits (expected.trigFrequency), Float.floatToIntBits (actual.trigFrequency));
+		assertEquals (Float.floatToIntBits (expected.resetFrequency), Float.floatToIntBits (actual.resetFrequency));
+		assertEquals (expected.validMask, actual.validMask);
+		assertEquals (expected.triggerTypeTTC, actual.triggerTypeTTC);
+		assertEquals (expected.triggerTypeTIM, actual.triggerTypeTIM);
+		assertEquals (expected.offsetBCID, actual.offsetBCID);
+		assertEquals (expected.triggerEnablesInternal, actual.triggerEnablesInternal);
+		assertEquals (expected.triggerEnablesTTC, actual.triggerEnablesTTC);
 	}
 
 	@Test
@@ -75,6 +95,43 @@
 			assertEquals (names[i], tc.member_name (i));
 		assertEquals (TCKind.tk_alias, tc.member_type (2).kind ());
 		assertEquals (SlaveListHelper.id (), tc.member_type (2).id ());
+
+		// The struct itself, the sequence behind the SlaveList alias and the three octets at the
+		// end, the type that lets twoSlaveRod carry -128, are pinned down as well.
+		assertEquals (TCKind.tk_struct, tc.kind ());
+		assertEquals (TCKind.tk_sequence, tc.member_type (2).content_type ().kind ());
+		for (int i = 4; i < names.length; i++)
+			assertEquals (TCKind.tk_octet, tc.member_type (i).kind ());
+	}
+
+	@Test
+	public void rodConfigWithoutSlavesGoesThroughAnAny ()
+	{
+		// An empty SlaveList is the shortest sequence there is. The other members sit at the ends
+		// of their ranges: 0xFFFFFFFF is -1 as an int and (byte)0xFF is -1 as an octet.
+		RodConfig sent = new RodConfig (0xFFFFFFFF, Integer.MIN_VALUE, new SlaveConfig[0],
+			Short.MIN_VALUE, (byte)0xFF, (byte)0x7F, (byte)0);
+		Any any = orb.create_any ();
+		RodConfigHelper.insert (any, sent);
+		RodConfig got = RodConfigHelper.extract (any);
+		assertEquals (0, got.slaves.length);
+		assertRodEquals (sent, got);
+	}
+
+	@Test
+	public void rodConfigSurvivesMarshallingOfItsAny ()
+	{
+		// Only the value goes to the stream. The receiving Any rebuilds it from the TypeCode alone,
+		// so a TypeCode that disagreed with what the helper writes would misread the bytes.
+		Any sent = orb.create_any ();
+		RodConfigHelper.insert (sent, twoSlaveRod ());
+		OutputStream out = orb.create_output_stream ();
+		sent.write_value (out);
+		Any received = orb.create_any ();
+		received.read_value (out.create_input_stream (), sent.type ());
+		assertTrue (sent.type ().equal (received.type ()));
+		assertTrue (sent.equal (received));
+		assertRodEquals (twoSlaveRod (), RodConfigHelper.extract (received));
 	}
 
 	@Test
@@ -86,17 +143,37 @@
 		Any any = orb.create_any ();
 		TimConfigHelper.insert (any, sent);
 		TimConfig got = TimConfigHelper.extract (any);
-		assertEquals (sent.baseAddress, got.baseAddress);
-		assertEquals (sent.triggerType, got.triggerType);
+		assertTimEquals (sent, got);
 		// A delta of 0 demands the exact float bits back, not merely a close value.
 		assertEquals (40.08f, got.trigFrequency, 0f);
 		assertEquals (0.5f, got.resetFrequency, 0f);
-		assertEquals (sent.validMask, got.validMask);
-		assertEquals (sent.triggerTypeTTC, got.triggerTypeTTC);
-		assertEquals (sent.triggerTypeTIM, got.triggerTypeTIM);
-		assertEquals (sent.offsetBCID, got.offsetBCID);
-		assertEquals (sent.triggerEnablesInternal, got.triggerEnablesInternal);
 		assertEquals (-1, got.triggerEnablesTTC);
+
+		// As for RodConfig, the member names in order pin down the IDL layout. Only the kinds that
+		// the Java types settle are checked: a float is tk_float and a byte is tk_octet.
+		TypeCode tc = any.type ();
+		String[] names = { "baseAddress", "triggerType", "trigFrequency", "resetFrequency", "validMask",
+			"triggerTypeTTC", "triggerTypeTIM", "offsetBCID", "triggerEnablesInternal", "triggerEnablesTTC" };
+		assertEquals (TCKind.tk_struct, tc.kind ());
+		assertEquals (names.length, tc.member_count ());
+		for (int i = 0; i < names.length; i++)
+			assertEquals (names[i], tc.member_name (i));
+		assertEquals (TCKind.tk_float, tc.member_type (2).kind ());
+		assertEquals (TCKind.tk_float, tc.member_type (3).kind ());
+		for (int i = 5; i < 8; i++)
+			assertEquals (TCKind.tk_octet, tc.member_type (i).kind ());
+	}
+
+	@Test
+	public void timConfigCarriesExtremeValues ()
+	{
+		// Float.MIN_VALUE is the smallest subnormal, and -0.0f differs from 0.0f only in its sign
+		// bit, which a comparison by value would ignore. The integers sit at the ends of their ranges.
+		TimConfig sent = new TimConfig (0xFFFFFFFF, Integer.MIN_VALUE, Float.MIN_VALUE, -0.0f,
+			Short.MIN_VALUE, (byte)0x80, (byte)0xFF, (byte)0x7F, Short.MAX_VALUE, Short.MIN_VALUE);
+		Any any = orb.create_any ();
+		TimConfigHelper.insert (any, sent);
+		assertTimEquals (sent, TimConfigHelper.extract (any));
 	}
 
 	/**
@@ -108,6 +185,22 @@
 		OutputStream out = orb.create_output_stream ();
 		sent._write (out);
 		received._read (out.create_input_stream ());
+	}
+
+	/**
+	 * Writes the holder's value and fails unless the helper behind it raises MARSHAL. Only MARSHAL
+	 * is caught, so any other exception still fails the test.
+	 */
+	private static void assertWriteRefused (Streamable holder, String description)
+	{
+		try
+		{
+			holder._write (orb.create_output_stream ());
+			fail (description + " was written");
+		}
+		catch (MARSHAL expected)
+		{
+		}
 	}
 
 	@Test
@@ -157,5 +250,14 @@
 		catch (MARSHAL expected)
 		{
 		}
+
+		// Through their holders, every fixed-length type is also tried on the side of its length
+		// not covered above, so each check is seen to refuse arrays both too short and too long.
+		assertWriteRefused (new UnusedArray32_3Holder (new int[2]), "a two-element UnusedArray32_3");
+		assertWriteRefused (new UnusedArray32_3Holder (new int[4]), "a four-element UnusedArray32_3");
+		assertWriteRefused (new UnusedArray32_7Holder (new int[8]), "an eight-element UnusedArray32_7");
+		assertWriteRefused (new UnusedArray8_2Holder (new byte[1]), "a one-element UnusedArray8_2");
+		assertWriteRefused (new UnusedArray8_2Holder (new byte[3]), "a three-element UnusedArray8_2");
+		assertWriteRefused (new UnusedArray8_3Holder (new byte[2]), "a two-element UnusedArray8_3");
 	}
 }
